Changing the avatar can fail without any message, or crash, when the picked image cannot be turned into a readable local file. Examples are a photo just taken with the camera on devices older than Android N, or content that cannot be opened for copying. The screen should always find a usable file for any picked image. When that truly fails, it should tell the user instead of crashing or silently sending a broken upload.

getRealPathFromURI has two branches. On Android N and above it copies the content into the app's files directory through getFilePathFromURI. Below N it queries the content resolver for the DATA column, calls moveToFirst on the cursor without a null check, and calls getColumnIndexOrThrow. A photo taken with the camera comes back as a URI from the app's FileProvider, and that provider probably has no "_data" column. So the lookup probably throws IllegalArgumentException, or hits a null cursor, and the activity crashes inside onActivityResult. The file already has getPath, which does the same "_data" lookup but catches the exception and returns null. Nothing calls it today.

The second weakness is in onActivityResult. It adds whatever getRealPathFromURI returns to fileList without looking at it. On N and above, copyFile deletes the target when opening or copying fails, but getFilePathFromURI still returns that path. It returns null when no name can be derived. A null path makes new File in uploadImg throw a NullPointerException. A path to a file that does not exist goes into the multipart body and fails while OkHttp writes the request. That lands in onFailure, which only dismisses the progress indicator, so the user sees the spinner vanish and nothing else happens.

I make path resolution try the cheap lookup first and then fall back to copying. Below N, getRealPathFromURI calls getPath. If that gives an empty result, getFilePathFromURI copies the content, the same way it already does on N and above. The copy works on any version because it only needs openInputStream. I prefer this to patching the inline cursor code, because getPath already closes the cursor and swallows the failure, and the fallback covers exactly the FileProvider case that breaks. Then in onActivityResult I keep only paths that are non-empty and point to an existing file. If none are left, I show a short tip and skip uploadImg. Checking existence there, and not inside uploadImg, keeps the loading dialog from flashing up for a request that cannot succeed. The comment in copyFile says a missing file fails the request, and that is no longer true, so I update it.

Two examples. First, a camera capture below N, with a content URI from the app's FileProvider. Today the activity probably crashes in getColumnIndexOrThrow. With the change, getPath returns null, the content is copied into the files directory under the URI's last path segment, and that copy is uploaded. Second, on N and above, a URI whose openInputStream throws. Today copyFile deletes the file, the path is uploaded anyway, onFailure fires and no message is shown. With the change, the path fails the exists check, fileList is empty, the "图片读取失败" tip is shown and no request is sent.

Cancelling the picker still produces null data and uploads nothing. A successful pick on N and above goes down the same copy path as before. A test should cover a picker result whose path cannot be resolved: it should show the tip and make no request. It should also cover a pre-N FileProvider URI, which should resolve to a copied file under getFilesDir.

@@ -247,7 +247,16 @@
             fileList.clear();
             if (data != null) {
                 for (Uri uri : Matisse.obtainResult(data)) {
-                    fileList.add(getRealPathFromURI(uri));
+                    String path = getRealPathFromURI(uri);
+                    // A path that could not be resolved or copied would only fail inside the
+                    // request, so it is left out here.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        fileList.add(path);
+                    }
+                }
+                if (fileList.isEmpty()) {
+                    Tips.instance.tipShort("图片读取失败");
+                    return;
                 }
                 uploadImg();
             }
@@ -312,19 +321,15 @@
      */
     public String getRealPathFromURI(Uri uri) {
         // On Android N and above, the content is copied into the app's files directory and that
-        // copy's path is returned. On older versions, the DATA column is read from the content
-        // resolver, and null is returned if the cursor has no row.
+        // copy's path is returned. On older versions, the "_data" column is read through getPath;
+        // when that gives nothing, as for a photo captured through the FileProvider, the content
+        // is copied the same way. Null is returned if neither works.
         String outPath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            outPath = getPath(this, uri);
+        }
+        if (TextUtils.isEmpty(outPath)) {
             outPath = getFilePathFromURI(this, uri);
-        } else {
-            String[] proj = {MediaStore.Audio.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                outPath = cursor.getString(column_index);
-            }
-            cursor.close();
         }
         return outPath;
 
@@ -399,7 +404,7 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy is not uploaded; the missing file fails the request instead.
+            // A partial copy is removed so it is never uploaded; the picker result skips it.
             file.delete();
         }
     }
